When a logo is laid over the middle of a generated QR code, it sits directly on the black and white modules. Where the logo has transparent or dark edges, it blends into the code around it, which looks untidy and makes the code harder to read. Callers should be able to ask for a solid, slightly rounded backing of a chosen color and thickness around the logo, so it stands clear of the pattern. Existing calls that pass only a scale factor must keep producing exactly the images they produce today.

Today `overlayLogo` creates a fresh ARGB bitmap the size of the code and draws the source code onto it. It then scales the canvas around the centre by `srcWidth * scaleFactor / logoWidth` horizontally and `srcHeight * scaleFactor / logoHeight` vertically, and draws the logo at `centerWidth - logoWidth / 2`, `centerHeight - logoHeight / 2`. Nothing is painted between the code and the logo. Wherever the logo is transparent, the modules show through. Where its edge is dark, it runs into the neighbouring black modules. A launcher icon, which is what the program passes in, typically has transparent corners, so this is the usual case rather than a rare one.

The common fix for this kind of overlay is a plain tile behind the logo, usually white and slightly larger than the logo, with softened corners. I want that as an opt-in choice. Both existing call sites pass only the code, the logo and a factor (0.2 in one, 0.3 in the other), and they must keep getting pixel-identical output.

I will keep the three-argument `overlayLogo` with its current javadoc and make it delegate to a new five-argument overload that also takes `borderColor` and `borderWidth`. The old method passes 0 for both. The new overload draws the tile only when `borderWidth > 0`, so the delegate path runs exactly the drawing calls that happen today and nothing more. I considered adding the parameters to the existing signature instead. That would break both callers, and changing public signatures is something the task rules out.

The tile has to be drawn after the source code and before `cv.scale` is applied. If it came after the scale, its coordinates would be in logo space and would need dividing by `scaleWidth` and `scaleHeight`. It would also stretch unevenly whenever the logo's aspect ratio differs from the code's. Drawing it in unscaled bitmap coordinates is simpler and keeps the border the same number of pixels on every side. The drawn logo covers `srcWidth * scaleFactor` by `srcHeight * scaleFactor` pixels centred on `centerWidth`, `centerHeight`. That follows from the scale around the centre: the logo's left edge maps to `centerWidth - (logoWidth / 2) * scaleWidth`, which is `centerWidth - srcWidth * scaleFactor / 2` up to the half-pixel from integer division on odd logo sizes. The tile therefore spans from the centre minus half that size minus `borderWidth` to the centre plus half that size plus `borderWidth`, in each axis.

For the corners I use `drawRoundRect` with both radii equal to `borderWidth`. That gives a visible rounding that grows with the frame, without adding a third parameter. The paint is a plain fill with anti-aliasing so the rounded edges do not look jagged against the modules. `RectF` and `Paint` are new to the file, so both need imports next to the existing `Canvas` import.

Take a 400 px code, factor 0.2, and a 100 px square logo. Today the canvas is scaled by 0.8 around (200, 200) and the logo covers roughly 160 to 240 on both axes, with the code visible through any transparent pixels. With the new overload, a white color and `borderWidth` 8, the half size is 40, so a white rounded square from 152 to 248 on both axes is painted first and the logo is then drawn on top of it. For a 400 by 300 code the half sizes become 40 and 30, so the tile spans 152 to 248 horizontally and 112 to 188 vertically. That matches the rectangle the logo is stretched into. Through the old three-argument method, both cases produce exactly what they produce now.

Several edge cases need a decision. A `borderWidth` of zero or below means no tile, which covers both the delegate and callers who pass a negative value by mistake. A null logo still returns the source bitmap untouched before any drawing happens, so no tile is drawn then either. I will extend that comment so nobody expects a bare tile without a logo. The scale factor fallback to 0.2 runs before the tile size is computed, so an out-of-range factor gives a tile sized for a fifth of the code plus the border. A very large border can hide more modules than the error correction level recovers. Error correction is chosen in `encodeQrCode`, not here, so I leave that to callers rather than guessing a cap. The canvas clips anything beyond the bitmap, so an oversized tile cannot fail, it just covers the code.

The file header describes what `overlayLogo` draws, so it must mention the optional backing. Otherwise it becomes incomplete. The comment about the 0.2 fallback stays true and needs no change.

A test should pin down three things. First, the three-argument call and the five-argument call with `borderWidth` 0 produce identical pixels. Second, with a fully transparent logo and a white border of 8 on a 400 px code at factor 0.2, the pixel at (200, 200) and the pixel at (155, 200) are white. Third, a pixel just outside the tile, such as (150, 200), keeps the code's own color. I would also check that a negative border behaves like zero, and that a null logo still returns the very same source bitmap instance.

@@ -3,12 +3,16 @@
  * encodeQrCode passes optional hints to the ZXing QRCodeWriter and copies the resulting bit matrix
  * into an ARGB pixel array using the two given colors. It returns a new bitmap, or null for empty
  * text, negative sizes or a WriterException. overlayLogo draws the code onto a fresh bitmap, then
- * draws the logo scaled to a fraction of the code's size around its center.
+ * draws the logo scaled to a fraction of the code's size around its center. On request it first
+ * paints a filled, rounded backing of a given color that reaches a given number of pixels past the
+ * logo on every side, so the logo stands clear of the code's modules.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -90,12 +94,27 @@
      * @param scaleFactor 缩放因子
      */
     public static Bitmap overlayLogo(Bitmap srcMatrix, Bitmap logoMatrix, float scaleFactor) {
+        return overlayLogo(srcMatrix, logoMatrix, scaleFactor, 0, 0);
+    }
+
+    /**
+     * 二维码加上带背景边框的logo
+     *
+     * @param srcMatrix   二维码图片
+     * @param logoMatrix  logo图片
+     * @param scaleFactor 缩放因子
+     * @param borderColor 边框背景颜色
+     * @param borderWidth 边框宽度(像素), 不大于0时不画边框
+     */
+    public static Bitmap overlayLogo(Bitmap srcMatrix, Bitmap logoMatrix, float scaleFactor,
+                                     int borderColor, int borderWidth) {
 
         if (srcMatrix == null) {
             return null;
         }
 
-        // Without a logo, the source bitmap itself is returned, not a new one.
+        // Without a logo, the source bitmap itself is returned, not a new one, and no border
+        // backing is drawn either.
         if (logoMatrix == null) {
             return srcMatrix;
         }
@@ -124,6 +143,22 @@
         // drawn 80 px wide.
         float scaleWidth = srcWidth * scaleFactor / logoWidth;
         float scaleHeight = srcHeight * scaleFactor / logoHeight;
+        // 画出logo背景边框(在缩放画布之前, 使用原图坐标)
+        // The logo ends up covering srcWidth * scaleFactor by srcHeight * scaleFactor pixels around
+        // the center, so the backing reaches borderWidth pixels past that on every side.
+        if (borderWidth > 0) {
+            float halfLogoWidth = srcWidth * scaleFactor / 2;
+            float halfLogoHeight = srcHeight * scaleFactor / 2;
+            RectF borderRect = new RectF(
+                    centerWidth - halfLogoWidth - borderWidth,
+                    centerHeight - halfLogoHeight - borderWidth,
+                    centerWidth + halfLogoWidth + borderWidth,
+                    centerHeight + halfLogoHeight + borderWidth);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.FILL);
+            cv.drawRoundRect(borderRect, borderWidth, borderWidth, borderPaint);
+        }
         // 画出水印图像
         cv.scale(scaleWidth, scaleHeight, centerWidth, centerHeight);
         // logoWidth / 2 and logoHeight / 2 are integer divisions, so an odd-sized logo sits half a
